FindProcessInstances crashes when the variable filter map holds an entry whose filter is null. Such maps are easy to build, for example from a form where a variable is listed but left without a condition. Today both passVariableFilters overloads can throw NullPointerException on such an entry. With the value-based overload, the outcome can even depend on the map's iteration order. An entry with a null filter should place no condition on its variable. Both checks should then judge the instance only by the real filters, and the query should not report such entries as filters.

The constructor that takes a RefCollection copies the caller's filter map into a fresh HashMap with putAll, after a null check on the map itself. Nothing looks at the individual entries. A HashMap passed in by a caller can hold a key whose value is null, so the query can end up holding an IFilter reference that is null. The header promises that the constructors normalise their inputs, and a null filter map is handled. A null filter inside the map is not.

Both matching methods assume every value in variableFilters is a usable filter. The overload that takes ObjCollection<VariableInstanceValue> walks the entries of variableFilters. It looks up each key in the map built by VariableInstanceValues.toMap. It returns false if the variable is missing or null, and otherwise calls filter.getValue().canPass(varValue). When the variable is present and the entry's filter is null, that call throws NullPointerException.

The overload that takes ValCollection<VariableInstanceRef, Object> fails in a different place. For each variable it fetches variableFilters.get(var.of().scopedId()). A null result is read as "no filter for this variable", so the key is not removed from remainingFilters. The loop over remainingFilters then fetches the same null filter and calls canPass(null) on it, which throws. In this overload a null-filter entry throws NullPointerException whether or not its variable is present. It only escapes when an earlier filter fails first.

Take filters {"amount": f, "note": null}, where f accepts values above 10. Under the value-based overload, an instance with amount 20 and note "x" reaches the "note" entry with a non-null value and crashes. The same instance without a note variable gets false from the missing-value rule. Iteration order over the HashMap is unspecified, so with a failing amount the method may return false before it ever reaches "note". The outcome can be a crash or a false depending on order. Under the scoped overload, a ValCollection holding only amount 20 leaves "note" in remainingFilters, and the final loop crashes.

hasVariableFilters is affected too. It counts entries, so a map holding only null filters makes it return true. Both overloads then skip the early return and go on to the code that crashes. A query that constrains nothing claims to have filters.

The behaviour I want is that an entry with a null filter means "no condition on this variable". That is the natural reading when a caller lists a variable without choosing a condition. It is also the only reading that both overloads can honour the same way. The overloads deliberately differ on missing values: the value-based one fails the instance, and the scoped one asks the filter with null. With no filter there is nothing to ask, so dropping the constraint is the one answer that fits both.

I see three places to put the fix. The first is to skip null filters at match time in each overload. That needs two separate guards, one of them inside the remainingFilters loop, and hasVariableFilters would still count the null entries. getVariableFilters would still hand the null entries to whatever else reads the query, probably code that turns filters into a store query, and that code would meet the same nulls. The second is to reject such maps in the constructor with an exception. That turns an input that can be given a sensible meaning into an error at construction time, and it punishes callers who build maps with unset entries. The third is to drop the entries while copying the caller's map, and that is the one I choose. It sits next to the existing normalisation of the map, the state set and the start time range. After it every value in variableFilters is a real filter, so both overloads, hasVariableFilters and getVariableFilters are consistent without touching the matching loops.

So instead of putAll, the constructor walks the caller's entries and puts each entry whose value is non-null into the fresh HashMap. The caller's map is still only read and never changed. The copy still means later changes to the caller's map do not reach the query. The comment above the HashMap creation says the caller's entries are copied, and it needs to say that null-filter entries are left out. The header comment gains a sentence saying these entries are dropped and place no condition in either check. I also add a short comment at hasVariableFilters stating that every entry it counts is a real filter. That fact is why the early return is now safe to rely on.

With the new lines, the example {"amount": f, "note": null} becomes a query holding only amount. The value-based overload with amount 20 and note "x" returns f.canPass(20), which is true. With amount 5 it returns false. The scoped overload with only amount 20 finds amount, removes it from remainingFilters, and ends with an empty remaining set and true. A map holding nothing but null filters becomes an empty map, so hasVariableFilters returns false and both overloads return true at once.

One behaviour changes in a case that did not crash before. Under the value-based overload, an entry with a null filter whose variable was absent made the instance fail through the missing-value rule. Now the entry is gone and it no longer fails. I accept this. That result only happened when the variable was missing. The same entry crashed whenever the variable was present, so no caller can have relied on it as a way to demand that a variable exists. Anyone who wants that needs a real filter that rejects nothing else.

Null keys are a separate matter, and I leave them alone. A null key with a real filter does not crash either overload. The value-based one looks up null in the variable map, which probably fails the instance, and the scoped one eventually asks the filter with null. Both follow the overload's existing rule for missing values, so the fix stays about null filters only. Maps built with Map.of cannot hold null values at all, so the existing calls with Map.of("amount", ...), Map.of("missing", ...) and Map.of("other", ...) copy exactly as before. ofAll still passes a null map and gets an empty one. The empty state array still throws IllegalArgumentException, because the status handling is not touched.

A test should build a HashMap with one real filter and one null filter. It should assert that getVariableFilters no longer contains the null entry, and that both overloads pass an instance satisfying the real filter, whether the other variable is present or absent. It should also assert that a map holding only null filters yields hasVariableFilters false and passes an arbitrary instance. A rejecting case with the real filter, such as amount 5, confirms that the remaining filters still work.

@@ -5,6 +5,8 @@
  * start time range. The two passVariableFilters overloads differ: the one taking variable values
  * fails when a filtered variable is absent or null, while the one taking scoped variable
  * references lets each filter decide on a missing value by passing it null.
+ * Entries of the filter map whose filter is null are dropped on construction, so such an entry
+ * places no condition on its variable in either check.
  */
 package com.ec.bpm.domain.process.read.queries;
 
@@ -55,7 +57,8 @@
         this.processRefs = processRefs;
         this.startTimeRange = startTimeRange;
         // The caller's entries are copied into a fresh HashMap, so later changes to the caller's
-        // map do not reach this query.
+        // map do not reach this query. Entries whose filter is null are left out: they place no
+        // condition on their variable, and keeping them would make both checks call a null filter.
         this.variableFilters = new HashMap<>();
         // A null array means every ProcessInstanceState is accepted. A non-null array must hold at
         // least one state, because EnumSet.copyOf throws IllegalArgumentException on an empty
@@ -66,7 +69,10 @@
             this.status = EnumSet.copyOf(Arrays.asList(status));
         }
         if (variableFilters != null) {
-            this.variableFilters.putAll(variableFilters);
+            for (Map.Entry<String, IFilter> entry : variableFilters.entrySet()) {
+                if (entry.getValue() != null)
+                    this.variableFilters.put(entry.getKey(), entry.getValue());
+            }
         }
         if (this.startTimeRange == null)
             this.startTimeRange = new Range<>();
@@ -94,6 +100,8 @@
         return status;
     }
 
+    // Entries with a null filter were dropped in the constructor, so every entry counted here is a
+    // real filter.
     public boolean hasVariableFilters() {
         return variableFilters != null && variableFilters.size() > 0;
     }
